The daily and missed reward tests leave several paths unchecked, and one test mixes two flows. The missed-day test checks the ad restore and then the refusal in the same method. The refusal half only runs if the restore half passes, and it starts with a daily dialog still open from that half.

Other gaps: the ad double is only tested on a first-day claim. Nothing shows that an ordinary day grants no extras. The refused second claim only checks the record count. The intermediate state between the two missed-page cancels is never checked.

Each flow should be covered on its own, with these outcomes pinned down.

The suite drives the reward dialogs on a bare activity. `streak` writes the history and `openDaily` shows the dialog and collects every amount passed to the dismiss callback into `credited`. Each test then clicks through pager pages found by binding class. The tests have grown by copying the same two lines, a click on `page(dialog, DailyRewardDialogBinding.class).action` followed by an idle. The missed-day test builds its dialog inline, and it finds the daily dialog with an inline stream over the fragment manager. I want to add cases, so I first want short helpers for these steps.

The biggest weakness is `theMissedDayComesBackByAdOrTheStreakIsGivenUp`. It restores the missed day by ad and waits for four records. It then asserts the daily dialog is present, rewrites the streak with `streak(3, 2)` and runs the refusal path on a second missed dialog. The refusal half therefore only runs if the restore half passed. It also runs with a `DailyRewardDialog` still added to the fragment manager from the first half. A failure in either half is reported under one name. I want two tests, one for each outcome, and each should start from a clean activity.

In the restore test the checks are thin. They cover the count, 4, and the newest value, 3000. Nothing says where the restored record sits in time or whether the three existing claims survive. With `streak(3, 2)` the loop runs i = 2, 1, 0 and stores today−4, today−3 and today−2 days, each worth 1250 and not doubled. Yesterday is the gap. The restored record should be dated `today() - DAY` at index 3. The records at indices 0 to 2 should keep dates of today − (4 − i) days and a value of 1250. I also want the daily dialog to be absent before the ad click, so that "the daily dialog follows" means the restore opened it.

In the refusal test the old code cancels the first page and the second page, then checks that the history is empty. The comment says the first cancel brings up the second page. So after the first cancel the history should still hold three records, and the second-page binding should exist. Asserting that binding is non-null turns a missing page into a clear failure, not the `NullPointerException` at the click that the `page` comment warns about. I keep `startAds()` in this test as well. The refusal path previously ran after the SDK was started, and the missed dialog offers an ad on its first page. Dropping the SDK would change the conditions under which the path is checked.

The double offer is only exercised with no history, where the claim is a first day of 1250 doubled to 2500 on record 0. It would not notice if the double always produced 2500, or if it flagged the wrong record. I add a case with `streak(2, 1)`. The claim is the third day, worth 2000 per the first test, so the ad should probably hand over 4000. Only record 2 should have `doubleReward` set, and records 0 and 1 stay unflagged. That pins both the amount scaling and which record is flagged.

The seventh-day test shows that day seven adds 3 knife plays, 3 free spins and 10 lucky coins. No test shows that other days do not. I add a third-day claim from `streak(2, 1)`. It reads the same three counters before and after and expects them unchanged, while the history grows to 3. This guards against the extras leaking onto every claim.

`claimingTodayAddsARecordAndHandsItsCoinsOverOnClose` checks the callback receives 2000 after the close. Its comment says the coins arrive only on close and not at the claim, but nothing checks that. I assert `credited` is empty between the claim and the close. After the close I check that the record keeps 2000 and stays undoubled, which is the non-ad counterpart of the double test.

`aSecondClaimTheSameDayIsRefused` checks that the action is disabled and that the count stays at 3 after a forced click. With `streak(3, 0)` the last record is dated today and worth 1250. I add checks that it keeps that date and value, so a refused claim cannot rewrite today's record in place without adding one. I also check `credited` stays empty, because a refusal must hand over no coins.

For the helpers, `claim` takes the dialog, clicks the grid action and idles once, the same as the copied lines. `openMissed` mirrors `openDaily` for `MissedRewardDialog`, creating it from the activity's fragment manager, calling `show3()` and idling. `dailyDialog` wraps the existing stream over `getFragments()` and casts the found fragment to `DailyRewardDialog`, returning null when there is none. That makes both `assertNull` and `assertNotNull` read plainly. `assertNull` needs a new static import next to the other assertions.

I considered keeping the missed test as one method and only adding assertions. That would keep the coupling, where the refusal depends on the restore and on leftover fragments, which is the main problem. I also considered clearing `Prefs` in `tearDown`. The tests already overwrite the history with `streak`, and the double test relies on a fresh history, which Robolectric's per-test environment probably gives. Splitting the method fixes the dependence without touching shared teardown.

The renamed missed test is a test method, so nothing else calls it by name. The existing assertions all stay, including the 3000 value, the four-record wait, the presence of the daily dialog and the empty history after refusal. Some are only regrouped into the two methods.

There are edge cases in the new date checks. `(4 - i) * DAY` multiplies an int by a long, so it stays long, as the comment on `DAY` explains for `streak`. `today()` is read again at each assertion. That matches how the existing tests compare `dailyStartTime`, and it uses the server clock's midnight, so both sides agree. In the new double test the wait is on `credited` becoming non-empty, as in the original, since the credit arrives over several looper passes.

The file header lists what several helpers do, so I extend it with `claim`, `openMissed` and `dailyDialog`, to keep that description true.

@@ -2,9 +2,10 @@
  * Exercises the daily-reward and missed-reward dialogs on a plain AppCompatActivity, with the
  * reward history written into Prefs beforehand. streak builds consecutive day records, openDaily
  * shows the dialog and gathers every amount its dismiss callback hands back into credited, and
- * page finds a pager page by its binding class. Tests involving ads start the SDK first and poll
- * with waitFor, because the video and the credit arrive over several looper passes. tearDown then
- * drains ten seconds of looper time.
+ * page finds a pager page by its binding class. claim taps today's tile on the grid page,
+ * openMissed shows the missed-reward dialog and dailyDialog finds an open daily dialog. Tests
+ * involving ads start the SDK first and poll with waitFor, because the video and the credit
+ * arrive over several looper passes. tearDown then drains ten seconds of looper time.
  */
 package clover.golden.match.redeem.rewards.ui.claim;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,26 @@
         // Idling commits the show, so the dialog's view and pages exist for page.
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /** Claims today's tile on the grid page and lets the dialog move to its second page. */
+    private static void claim(DailyRewardDialog dialog) {
+        page(dialog, DailyRewardDialogBinding.class).action.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private MissedRewardDialog openMissed() {
+        MissedRewardDialog dialog = MissedRewardDialog.newInstance(activity.getSupportFragmentManager());
+        dialog.show3();
+        // Idling commits the show, so the missed dialog's pages exist for page.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** The daily dialog currently added to the activity, or null when there is none. */
+    private DailyRewardDialog dailyDialog() {
+        return (DailyRewardDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DailyRewardDialog).findFirst().orElse(null);
     }
 
     /** The binding of the pager page of the given type. */
@@ -147,17 +169,21 @@
         // Two days ending yesterday make today the third claim: a record dated today, worth 2000.
         streak(2, 1);
         DailyRewardDialog dialog = openDaily();
-        page(dialog, DailyRewardDialogBinding.class).action.performClick();
-        ShadowLooper.idleMainLooper();
+        claim(dialog);
 
         assertEquals(3, Prefs.getDailyRewardData().size());
         assertEquals(today(), Prefs.getDailyRewardData().get(2).dailyStartTime);
         assertEquals(2000, lastValue());
+        // Nothing is handed over while the second page is still open.
+        assertTrue(credited.isEmpty());
         // The coins reach the callback only when the second page is closed, not at the claim
         // itself.
         page(dialog, DailyRewardDialogSecondBinding.class).imgClose.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(2000), credited);
+        // Closing without the ad keeps the amount and leaves the record undoubled.
+        assertEquals(2000, lastValue());
+        assertFalse(Prefs.getDailyRewardData().get(2).doubleReward);
     }
 
     @Test
@@ -171,6 +197,10 @@
         grid.action.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, Prefs.getDailyRewardData().size());
+        // Today's stored claim keeps its date and value, and no coins are handed over.
+        assertEquals(today(), Prefs.getDailyRewardData().get(2).dailyStartTime);
+        assertEquals(1250, lastValue());
+        assertTrue(credited.isEmpty());
     }
 
     @Test
@@ -182,8 +212,7 @@
         int spins = TigerConfig.getInstance().getCompletelyFreeCount();
         int lucky = LuckyGameStore.getLuckyCoins();
         DailyRewardDialog dialog = openDaily();
-        page(dialog, DailyRewardDialogBinding.class).action.performClick();
-        ShadowLooper.idleMainLooper();
+        claim(dialog);
 
         assertEquals(7, Prefs.getDailyRewardData().size());
         assertEquals(knife + 3, KnifeConfig.getInstance().getFreeCountAny());
@@ -192,13 +221,28 @@
     }
 
     @Test
+    public void anOrdinaryDayGrantsNoPlaysSpinsOrLuckyCoins() {
+        // The third day pays coins only; the plays, spins and lucky coins belong to the seventh.
+        streak(2, 1);
+        int knife = KnifeConfig.getInstance().getFreeCountAny();
+        int spins = TigerConfig.getInstance().getCompletelyFreeCount();
+        int lucky = LuckyGameStore.getLuckyCoins();
+        DailyRewardDialog dialog = openDaily();
+        claim(dialog);
+
+        assertEquals(3, Prefs.getDailyRewardData().size());
+        assertEquals(knife, KnifeConfig.getInstance().getFreeCountAny());
+        assertEquals(spins, TigerConfig.getInstance().getCompletelyFreeCount());
+        assertEquals(lucky, LuckyGameStore.getLuckyCoins());
+    }
+
+    @Test
     public void theDoubleOfferByAdDoublesTheReward() {
         startAds();
         // With no history written, this claim is a first day. The ad offer on the second page
         // raises it to 2500 and flags record 0 as doubled.
         DailyRewardDialog dialog = openDaily();
-        page(dialog, DailyRewardDialogBinding.class).action.performClick();
-        ShadowLooper.idleMainLooper();
+        claim(dialog);
 
         page(dialog, DailyRewardDialogSecondBinding.class).actionLayout.performClick();
         // The credit only comes after the rewarded video reports, so the check polls rather than
@@ -209,29 +253,60 @@
     }
 
     @Test
-    public void theMissedDayComesBackByAdOrTheStreakIsGivenUp() {
+    public void theDoubleOfferDoublesALaterDayOfTheStreak() {
+        startAds();
+        // The third claim is worth 2000, so the ad hands over 4000 and flags only record 2.
+        streak(2, 1);
+        DailyRewardDialog dialog = openDaily();
+        claim(dialog);
+
+        page(dialog, DailyRewardDialogSecondBinding.class).actionLayout.performClick();
+        waitFor(() -> !credited.isEmpty());
+        assertEquals(List.of(4000), credited);
+        ArrayList<RewardRecord> records = Prefs.getDailyRewardData();
+        assertEquals(3, records.size());
+        assertFalse(records.get(0).doubleReward);
+        assertFalse(records.get(1).doubleReward);
+        assertTrue(records.get(2).doubleReward);
+    }
+
+    @Test
+    public void theMissedDayComesBackByAd() {
         startAds();
         // The last claim was two days ago, which leaves exactly one missed day.
         streak(3, 2);
-        MissedRewardDialog missed = MissedRewardDialog.newInstance(activity.getSupportFragmentManager());
-        missed.show3();
-        ShadowLooper.idleMainLooper();
+        MissedRewardDialog missed = openMissed();
+        // The daily dialog only follows once the missed day is settled.
+        assertNull(dailyDialog());
         page(missed, DailyRewardMissedDialogBinding.class).action.performClick();
 
         // the day is restored, worth the fourth tile, and the daily dialog follows
         waitFor(() -> Prefs.getDailyRewardData().size() == 4);
         assertEquals(3000, lastValue());
-        assertNotNull(activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DailyRewardDialog).findFirst().orElse(null));
-
-        // Refusal path: cancelling the first missed page brings up its second page, and cancelling
-        // that one clears the whole stored streak.
+        // The restored record fills yesterday, after the three untouched claims.
+        ArrayList<RewardRecord> records = Prefs.getDailyRewardData();
+        assertEquals(today() - DAY, records.get(3).dailyStartTime);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(today() - (4 - i) * DAY, records.get(i).dailyStartTime);
+            assertEquals(1250, records.get(i).rewardValue);
+        }
+        assertNotNull(dailyDialog());
+    }
+
+    @Test
+    public void refusingTheMissedDayTwiceGivesUpTheStreak() {
+        // The SDK runs here too, since the missed dialog offers the ad on its first page.
+        startAds();
         streak(3, 2);
-        missed = MissedRewardDialog.newInstance(activity.getSupportFragmentManager());
-        missed.show3();
-        ShadowLooper.idleMainLooper();
+        MissedRewardDialog missed = openMissed();
+
+        // Cancelling the first missed page only brings up its second page; the streak is kept.
         page(missed, DailyRewardMissedDialogBinding.class).tvCancel.performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull(page(missed, DailyRewardDialogMissedSecondBinding.class));
+        assertEquals(3, Prefs.getDailyRewardData().size());
+
+        // Cancelling the second page as well clears the whole stored streak.
         page(missed, DailyRewardDialogMissedSecondBinding.class).tvCancel.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Prefs.getDailyRewardData().isEmpty());
